Changing a password currently sends whatever the screen hands over straight to the server. An empty current password, an empty new password, or a new password identical to the current one all trigger a network round trip, and the user only learns what went wrong from whatever error text the server returns, if it rejects the request at all. The password flow should catch these obvious mistakes itself, tell the user plainly what to fix, and not contact the server for them. Valid input should be sent and handled exactly as it is today.

Today changePassword does no checking. It builds a HashMap with the old value under "oldPassword" and the new one under "password" and hands it to getModel().changePassword. The result is composed with RxTransformers.applySchedulers and subscribed with a ResponseObserver. The file's header says this openly: neither value is checked here, so any comparison or confirmation has to happen before the call. In practice the presenter is the last place before the network, and it passes through input that cannot be right.

There are three such inputs, and each is plainly wrong no matter what rules the server applies. An empty or null current password cannot authenticate the change. An empty or null new password cannot be a password at all. A new password equal to the current one makes the whole operation pointless. None of these depends on server policy, so catching them locally cannot reject a request the server would have accepted for a good reason. I am deliberately not adding length or character rules. Those belong to the server, and guessing them here would risk turning away passwords the server allows.

The presenter is the right home for this check, rather than the view. The activity calls changePassword(oldPW, newPW1) and implements PasswordView. If every screen had to repeat the same checks, they would drift apart. The presenter already owns the parameter names and the error path. Confirmation, meaning the user types the new password twice, stays with the screen. The presenter only ever receives one new value, so it has nothing to compare a second copy against.

For reporting, I reuse getView().showMessage. onFailure already uses it for every server-side failure, and it comes from BaseView, so PasswordView and its implementers need no change. Adding a new view callback would force every implementer to change, which is more than this needs. From the user's point of view a local rejection and a server rejection look the same: a message appears and showResult is never called. That matches how onFailure already ignores isNetError and treats all failures alike.

Concretely, a private method checkPasswords returns the reason text, or null when the pair may be sent. changePassword calls it first. If it gets a reason, it shows the message and returns before building the map, so no Observable is created and nothing is subscribed. The order of checks is fixed: current password first, then new password, then equality. A form with everything empty therefore reports the first missing field instead of a confusing "must be different" message. Emptiness means null or zero length, tested with a small isEmpty helper. I do not trim the values. The server receives them untrimmed, so " abc" and "abc" really are different passwords, and a space-only password is the server's call to make. The three texts become private constants at the top of the class so they sit together and can be changed in one place.

Two examples. With changePassword("abc123", "abc123"), the present code sends {oldPassword=abc123, password=abc123}, and the outcome depends entirely on the server, possibly a "success" that changed nothing. After the change, checkPasswords returns the same-password message, showMessage receives "The new password must be different from the current one", and no request is made. With changePassword("", "secret9"), the present code sends an empty oldPassword. After the change, the view gets "Please enter your current password". With changePassword("abc123", "secret9"), both versions build the identical map and follow the identical success and failure paths.

Comments need updating as well. The header must stop saying that neither value is checked. It should describe the new rejections and keep the point that confirmation is still the caller's job. The onFailure comment says every kind of failure reaches showMessage the same way. That is still true, but it should also say that local rejections use the same channel, so nobody reading it assumes showMessage only carries server text. The comment about argument order stays as it is. Swapping the arguments still swaps what is sent, and the equality check is symmetric, so it does not hide a swap.

What callers notice: for the three rejected cases, showMessage now fires immediately, no request goes out, and ResponseObserver never runs. In particular, the loading indicator its true flag probably drives is never shown. Everything else, including the map keys, the success path that may still pass a null UserInfo to showResult, and the failure handling, stays the same.

Tests should pin down each rejection and its message: null and empty old, null and empty new, and equal values. They should also check the precedence when both values are empty, and that the model's changePassword is never invoked in those cases. A mock model that records calls is enough. A passing case should confirm that the model receives exactly oldPassword and password with the untouched values, including leading or trailing spaces.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's password. changePassword puts the old and new values into a map,
- * PasswordModelImpl sends it through the API service's setPassword call, and the returned UserInfo
- * or the error text goes to PasswordView. Neither value is checked here, so any comparison or
- * confirmation has to happen before the call.
+ * Changes the user's password. changePassword first rejects an empty current password, an empty
+ * new password, or a new password equal to the current one; the reason goes to the view's
+ * showMessage and the server is not contacted. Otherwise it puts the old and new values into a
+ * map, PasswordModelImpl sends it through the API service's setPassword call, and the returned
+ * UserInfo or the error text goes to PasswordView. Values are checked as given, without trimming,
+ * and confirming the new value (typing it twice) still has to happen before the call.
  */
 package com.dorrodor.kdsa.ui.presenter;
 
@@ -23,12 +25,24 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordPresenter.PasswordModel, PasswordPresenter.PasswordView> {
 
+    private static final String MSG_OLD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+    private static final String MSG_SAME = "The new password must be different from the current one";
+
     @Override
     protected PasswordModel createModel() {
         return new PasswordModelImpl();
     }
 
     public void changePassword(String oldPass, String newPass) {
+        String error = checkPasswords(oldPass, newPass);
+        if (error != null) {
+            // Rejected locally: no request is made and the reason is shown the same way a
+            // server-side failure is.
+            getView().showMessage(error);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The old value goes under oldPassword and the new one under password, so swapping the
         // arguments swaps what is sent.
@@ -50,12 +64,34 @@
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
                         // isNetError is not read; every kind of failure reaches showMessage the
-                        // same way.
+                        // same way, as do the local rejections made before the request.
                         getView().showMessage(msg);
 
                     }
                 });
 
+    }
+
+    /**
+     * Returns the reason the pair cannot be sent, or null when it may go to the server. The
+     * current password is checked first, then the new one, then whether they are the same.
+     * Values are compared as given, without trimming, because the server receives them unchanged.
+     */
+    private String checkPasswords(String oldPass, String newPass) {
+        if (isEmpty(oldPass)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (isEmpty(newPass)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (newPass.equals(oldPass)) {
+            return MSG_SAME;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public interface PasswordModel extends Model {
